The shape boolean record lets callers switch the hidden, printable, outlined and shadowed flags on and off, but gives no way to ask whether any of them is currently on. Code holding a record that was built from an existing value has to take the raw flags and test the right bit itself, repeating numbers that belong to this class. Please make these four states readable as plain booleans, each agreeing with its setter. Reading must not alter the record, and the setters, constructors and stored flag values must stay as they are.

The four setters involved here, setHidden, setPrintable, setOutlined and setShadowed, all work alike. With true they OR one bit into getFlags(), with false they AND with that bit's complement, and in both cases the result is masked with 4294967295L before it goes to setFlags. The bits are 262144, 131072, 4 and 2. Nothing next to these setters answers the reverse question, so the class knows which bit means what on the way in but does not share that knowledge on the way out.

That matters because these records are not only built from scratch. RecordCollection creates one directly from a value, and both PresetShadowHelper and ThreeDPptSerializer fetch an existing one by number 703. Anyone holding such an object who wants to know whether the shape is hidden has to write getFlags() & 262144L outside the class. That duplicates a constant, and a slip such as testing 131072 instead compiles without complaint and silently answers for printable.

I want one boolean reader per setter, named the usual bean way: isHidden, isPrintable, isOutlined and isShadowed. Each one ANDs getFlags() with the same bit its setter uses and compares the result with that bit. A single generic query taking a bit value would be shorter, but it would push the magic numbers back onto callers, which is exactly the awkwardness I am trying to remove. I put each reader directly under its setter so the two uses of a constant sit together and a mismatch is easy to spot.

The setters mask to 32 bits because the complement of a long has all its high bits set. A reader has no such concern: ANDing with 262144L, 131072L, 4L or 2L already discards everything except one low bit, so a further mask could not change the answer. I leave it out and keep the expression to the test itself. Comparing with the bit rather than with zero is equivalent for a single bit, and it states the intent plainly.

Take a record whose flags are 393216, which is 262144 plus 131072. Under the present lines a caller can only get the number and decode it. With the readers, isHidden() and isPrintable() both return true, while isOutlined() and isShadowed() return false. After setHidden(false) the flags become 131072, so isHidden() turns false and isPrintable() stays true. At the low end, flags of 6 give true for outlined and shadowed, and setOutlined(false) leaves 2, so only isShadowed() still returns true.

One limit deserves to be clear: a reader reports the stored bit and nothing more. A clear bit reads as false whether somebody cleared it or it was never set, because the setters leave the same number behind in both cases. Inventing a third state would need information these lines do not hold, so a plain boolean is the honest return type. A record with flags of zero therefore answers false to all four.

Existing callers should notice nothing. The setter bodies stay untouched, the readers never call setFlags, and no stored value changes, so whatever gets written out afterwards is the same as today. The methods are final, matching the setters beside them. The one thing to check is that the parent class or a subclass does not already declare a method with one of these names, since a clash with a final method would fail to compile; that is improbable for names this specific to shapes.

A test should pin each reader to its own setter: start from zero, set one flag, and expect exactly that reader to return true and the other three false. Then it should start from all four bits set, which is 393222, clear one, and expect only that one to turn false. Together these catch a swapped constant between neighbours, the most likely mistake here. A last check that getFlags() is unchanged after calling all four readers confirms that asking has no side effect.

@@ -62,12 +62,34 @@
 
     /**
      * <p>
+     * isHidden.</p>
+     *
+     * @return a boolean.
+     */
+    public final boolean isHidden() {
+        // Hidden is bit 18 (262144 = 0x40000), the bit written by setHidden.
+        return (getFlags() & 262144L) == 262144L;
+    }
+
+    /**
+     * <p>
      * setPrintable.</p>
      *
      * @param value a boolean.
      */
     public final void setPrintable(boolean value) {
         setFlags(value ? ((long) ((getFlags() | (long) 131072) & 4294967295L)) : ((long) ((((long) (getFlags() & ~ (long) 131072)) & 4294967295L))));
+    }
+
+    /**
+     * <p>
+     * isPrintable.</p>
+     *
+     * @return a boolean.
+     */
+    public final boolean isPrintable() {
+        // Printable is bit 17 (131072 = 0x20000), the bit written by setPrintable.
+        return (getFlags() & 131072L) == 131072L;
     }
 
     /**
@@ -104,6 +126,17 @@
 
     /**
      * <p>
+     * isOutlined.</p>
+     *
+     * @return a boolean.
+     */
+    public final boolean isOutlined() {
+        // Outlined is bit 2 (value 4), the bit written by setOutlined.
+        return (getFlags() & 4L) == 4L;
+    }
+
+    /**
+     * <p>
      * setShadowed.</p>
      *
      * @param value a boolean.
@@ -111,4 +144,15 @@
     public final void setShadowed(boolean value) {
         setFlags(value ? ((long) ((getFlags() | (long) 2) & 4294967295L)) : ((long) ((((long) (getFlags() & ~ (long) 2)) & 4294967295L))));
     }
+
+    /**
+     * <p>
+     * isShadowed.</p>
+     *
+     * @return a boolean.
+     */
+    public final boolean isShadowed() {
+        // Shadowed is bit 1 (value 2), the bit written by setShadowed.
+        return (getFlags() & 2L) == 2L;
+    }
 }
